A sticker page that Android re-creates, for instance after a rotation or after the process was killed in the background, forgets which category it shows and which sheet it belongs to. It most likely comes up blank, and even with stickers on it a tap has no sheet to close. A page also stays blank if the sticker data was not there yet when its view was built. Re-created pages should show their own category and close their sheet again, and a blank page should fill in when the user returns to it. Pages opened normally must behave as before.

The page gets its two essential inputs, the parent sheet and the category key, only through the two-argument constructor, which stores them in plain fields. When Android restores a fragment it calls the no-argument constructor, and the class comment already says that this leaves both null. Nothing in the fields survives that step on its own, so a restored page starts without knowing what it is.

The two missing values hurt in different ways. The category goes straight into getFrameUrlPaths together with the sticker JSON, so a restored page asks for the URLs of a null category. I expect that to yield nothing, though how the method treats null still has to be checked. The parent goes into the StickerViewAdapter constructor, and the class comment says its purpose is to let a tap close the whole sheet. With null there, a tap cannot close anything.

There is a second route to the same blank page. The URLs are read once, while the view is being created, and only if RemoteValues.getRemoteValues() is non-null is there any JSON to read. After a process death that data has probably not been loaded again by the time the fragments are restored. So restoring the category alone would fix rotation but could still leave a blank page in the case where restoration matters most. I treat both as one job: a page must be able to find its content again.

For the category I write the field in onSaveInstanceState and read it back in onCreate. Fragment arguments set in the constructor would also survive, but the field is public and could be reassigned, and anyone calling setArguments later would replace the bundle. Saving the current field value avoids both problems. I read it back only when the field is null, so a value given to the constructor always wins, even if a pager hands a fresh page some older saved state.

The parent cannot be saved, since it is a live object and the sheet is itself re-created. It has to be looked up. StickFrag builds each page with itself as the parent, but whether its pager uses the child fragment manager or the activity's is something I cannot settle from this class. So I first walk up the getParentFragment() chain and then search the fragments in the page's own manager, which covers a page added beside the sheet. If neither finds a StickFrag the field stays null, which is today's state.

onCreate is the right moment for both. It runs before onCreateView, so the values are ready when the URLs are selected and the adapter is built. By then the fragment is attached, so getParentFragment() and getParentFragmentManager() are usable. A lookup in the constructor would be too early.

For the late data I move the reading of the JSON out of onCreateView into loadStickerUrls(), and let onResume call it again followed by setupRecyclerView(), but only while frameUrls is empty. An observer on the remote data would react faster, but it would need a hook in RemoteValues that I do not know to exist. Resuming is a natural point: it happens when the user comes back to the screen, and with many pager setups also when the page is swiped to.

Take a page for a category called "animals" whose JSON holds two URLs. Opened normally, category is "animals", frameUrls gets two entries and the grid is set up. After a rotation under the present lines, category is null, the lookup runs with null, frameUrls most likely stays at size 0 and setupRecyclerView skips the recycler. Under the new lines onSaveInstanceState stores "animals", onCreate puts it back, the same two URLs are selected and the adapter receives the sheet that was found again.

Now take the same page when getRemoteValues() returns null during onCreateView and the data arrives while the app is in the background. Today frameUrls is empty after creation and the page stays blank until its view is rebuilt. With the new lines the next onResume sees an empty list, reads the JSON, adds two URLs and installs the layout manager and adapter. If the data arrives while the page is already resumed, it still waits for the next resume, and I accept that limit.

The retry cannot disturb a working grid. An empty list means that setupRecyclerView has not installed anything for this view, because its condition requires a non-empty list. The loader clears the list before filling it, so URLs cannot be doubled. The cost is that a category with no stickers at all is looked up a second time right after creation and again on each resume, which is modest work for a page with nothing to show.

Both constructors keep their signatures, and the public fields keep their names and types, so StickFrag goes on creating pages exactly as it does now. The comments need care as well: the class comment describes the null state as final, the list comment names only onCreateView as the place that refills it, and the note in setupRecyclerView says the page stays blank. Each of these would become false, so I correct them together with the behaviour.

A test should re-create a page through a fragment scenario and check that category equals the value passed in before, and that parentFragment is the new sheet and not the old one. It should do so with the page as a child of the sheet and with the page beside it in the same manager. Another should start with no remote values, supply them, pause and resume, and expect the adapter to be present with the URLs once each. A last one should check that a constructor category is not overwritten by a different one in the saved state.

@@ -4,7 +4,9 @@
  * CommonMethods.getFrameUrlPaths for this category's URLs. It then shows them in a six-column
  * staggered grid through StickerViewAdapter. The parent sheet is passed through so that tapping a
  * sticker can close the whole sheet. The no-argument constructor leaves the parent and the
- * category null, which is the state of a fragment re-created by the framework.
+ * category null; for a fragment re-created by the framework, onCreate restores the category from
+ * the saved state and looks the parent sheet up again. A page that found no URLs when its view was
+ * created asks again each time it resumes.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.editimage.addstickers.frag_act;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -36,9 +39,13 @@
 
     public StickFrag parentFragment;
 
+    // Saved-state key under which the category survives a re-creation by the framework.
+    private static final String KEY_CATEGORY = "sticker_category";
+
     public String category;
     /**
-     * The adapter holds this same list. onCreateView refills it and onDestroyView empties it.
+     * The adapter holds this same list. onCreateView refills it, onResume tries again while it is
+     * empty, and onDestroyView empties it.
      */
     public final ArrayList frameUrls = new ArrayList();
 
@@ -53,6 +60,39 @@
         this.category = category;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values given to the constructor win; a page re-created by the framework has none.
+        if (category == null && savedInstanceState != null) {
+            category = savedInstanceState.getString(KEY_CATEGORY);
+        }
+        if (parentFragment == null) {
+            parentFragment = findParentSheet();
+        }
+    }
+
+    /**
+     * Finds the sheet this page belongs to: an ancestor of the page or, when the pages were added
+     * beside the sheet, a fragment in the same manager. Returns null if there is none.
+     */
+    @Nullable
+    private StickFrag findParentSheet() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof StickFrag) {
+                return (StickFrag) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        for (Fragment sibling : getParentFragmentManager().getFragments()) {
+            if (sibling instanceof StickFrag) {
+                return (StickFrag) sibling;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +100,14 @@
 
         recyclerView = view.findViewById(R.id.recyclerView_stickers);
 
-        // Cleared first so that a recreated view does not append a second copy of the URLs.
+        loadStickerUrls();
+        setupRecyclerView();
+
+        return view;
+    }
+
+    private void loadStickerUrls() {
+        // Cleared first so that a repeated load does not append a second copy of the URLs.
         frameUrls.clear();
         if (RemoteValues.getRemoteValues() != null) {
             stickerJson = RemoteValues.getRemoteValues().getStickerJson();
@@ -75,16 +122,11 @@
                 frameUrls.addAll(stickerUrls);
             }
         }
-
-        setupRecyclerView();
-
-
-        return view;
     }
 
     private void setupRecyclerView() {
         // With no URLs the recycler gets neither a layout manager nor an adapter, so the page
-        // stays blank.
+        // stays blank until a later onResume finds some.
         if (recyclerView != null && frameUrls != null && !frameUrls.isEmpty()) {
             try {
                 StickerViewAdapter stickerViewAdapter = new StickerViewAdapter(parentFragment, frameUrls, requireActivity());
@@ -96,6 +138,22 @@
                 // Failures while setting up the list are ignored
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sticker JSON may have arrived after the view was created, so a blank page asks again.
+        if (frameUrls.isEmpty()) {
+            loadStickerUrls();
+            setupRecyclerView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, category);
     }
 
     @Override
